When the snapshot argument holds some other Parcelable, SnapshotBabyMomentFragment fails with a bare ClassCastException, although its documentation promises an IllegalArgumentException naming the key and the fragment. Make that case fail as documented, and say which type was found, so a wrongly built bundle is easy to diagnose.

The KDoc on snapshotInfo says that a missing argument and one of the wrong type both end in an IllegalArgumentException naming the key and the class. Only the first half holds. The type argument of getParcelable is erased, so the Bundle can only check that the value is a Parcelable. The cast to SnapshotInfo happens in this fragment, on the returned value, before the elvis operator gets a chance to throw. The result is a ClassCastException that mentions neither SNAPSHOT_INFO nor the fragment.

I want to fetch the value as a plain Parcelable and do the type check here with a safe cast. Catching ClassCastException around the present call would also work, but it hides an ordinary type check behind exception handling. A single safe cast followed by the existing throw would be shorter, yet it would report that the argument must be passed when something was in fact passed. I therefore keep the two failures apart: the missing case keeps its exact message, and the wrong type gets its own message with the class name that was found.

Take a bundle whose SNAPSHOT_INFO entry is an android.graphics.Rect. Today the first read of snapshotInfo throws ClassCastException. With the change it throws IllegalArgumentException, and the message ends in "must be a SnapshotInfo, but was android.graphics.Rect". With no arguments at all, both versions throw "SNAPSHOT_INFO must be passed to" followed by the fragment's class name. An entry that is not a Parcelable, such as a String, comes back from the Bundle as null, so it still gets the "must be passed" message. The KDoc should say so rather than promise more.

BabyMomentsViewerFragment builds this fragment through newInstance with a snapshot info, so its screens behave as before. A test should pin down the exception type and message for an absent argument and for a foreign Parcelable, and check that a valid SnapshotInfo is still accepted. The only other need is an import for Parcelable.

@@ -8,6 +8,7 @@
 package com.dratano.babymonitor.ui.baby_monitoring.baby_moments.snapshot
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,12 +85,21 @@
 
     /**
      * Read once and then cached; if the argument is missing or of the wrong type, an
-     * IllegalArgumentException naming the key and this fragment's class name is thrown instead of
-     * passing null on.
+     * IllegalArgumentException naming the key and this fragment's class name is thrown. For another
+     * Parcelable type the message also names the type found; a value that is not Parcelable at all
+     * counts as missing.
      */
     private val snapshotInfo: SnapshotInfo by lazy {
-        arguments?.getParcelable<SnapshotInfo>(KEY_SNAPSHOT_INFO)
+        // Read as a plain Parcelable: asking for SnapshotInfo here would throw a
+        // ClassCastException before the type could be checked.
+        val argument = arguments?.getParcelable<Parcelable>(KEY_SNAPSHOT_INFO)
             ?: throw IllegalArgumentException("$KEY_SNAPSHOT_INFO must be passed to $TAG")
+
+        argument as? SnapshotInfo
+            ?: throw IllegalArgumentException(
+                "$KEY_SNAPSHOT_INFO passed to $TAG must be a SnapshotInfo, " +
+                    "but was ${argument.javaClass.name}"
+            )
     }
 
     /**
